When the user refuses access to the phone contacts, the invite screen says nothing: the request is dropped silently and the list area is left as it was, with no hint why no contacts appear. Please tell the user that contacts could not be read, using the screen's existing read-error notice, and make sure a pull-to-refresh ends. The notice should go away once access is granted.

checkContactsPermission asks for READ_CONTACTS and starts loader 0 only when something comes back in authorized. If authorized is null or empty, permissionResult simply returns. No loader runs, so nothing that normally follows a load can happen, and the screen gives no sign that the refusal is the reason. The same silent return probably also leaves a pull gesture with its refresh indicator running, because that indicator is ended when a load finishes, and here there is no load to finish.

The screen already knows how to report that contacts cannot be read. The branch for a failed first load makes llNotice, ivNotice and tvReadContactsError visible, aligns tvInfo to the start and sets the unkonwn_reason text. A refusal is the same outcome for the user, so I want both paths to share that presentation in one small helper. A dedicated message about permissions might read better, but it needs a new string resource outside this class, so I stay with the existing wording; whether it suits a refusal is worth checking on a device.

Two steps of the failed-load branch should stay where they are. It hides the search row, and after a refusal I would rather keep that row, since a new search is a natural way to be asked for the permission again. It also paints llNotice gray, and that colour could linger behind a later "no user" notice if the search row remains usable. So the helper covers only the visibility, gravity and text settings, and the failed-load branch ends with the same appearance as now, because the order of those calls does not matter.

Once a refusal can show the notice, a later grant has to take it away, otherwise the error would sit above a loaded list. I hide llNotice on the authorized path just before the loader starts; if that load then comes back empty, its own handling can show the notice again. On the refused path I call onRefreshComplete on indexListView first, which is the same call a finished load probably makes whether or not a pull is in progress, so it should be harmless after a search or the initial load.

Take authorized as an empty array with init false: today the method returns and no view changes; with the new behaviour the refresh is ended and the read-error notice appears, and still no loader starts. With authorized holding READ_CONTACTS, the loader starts as it does now, and the notice is hidden beforehand. A test should pin down both of these, the null array as well as the empty one, and the sequence of a refusal followed by a grant, where the notice must be gone when loading begins. It should also check that a failed load still hides the search row and shows the gray notice.

@@ -425,12 +425,8 @@
                 //第一次不能获取联系人
                 //隐藏搜索框
                 findViewById(R.id.contacts_search_ll).setVisibility(View.GONE);
-                llNotice.setVisibility(View.VISIBLE);
-                ivNotice.setVisibility(View.VISIBLE);
                 llNotice.setBackgroundColor(Util.getMColor(getResources(), R.color.gray));
-                tvReadContactsError.setVisibility(View.VISIBLE);
-                tvInfo.setGravity(Gravity.START);
-                tvInfo.setText(getString(R.string.unkonwn_reason));
+                showReadContactsError();
             } else {
                 if (phoneAsyncTaskLoader.getOffset() == 0) {
                     llNotice.setVisibility(View.VISIBLE);
@@ -609,16 +605,32 @@
     }
 
     /**
-     * 检查是否有读取通讯录权限，有则加载联系人
+     * 显示无法读取联系人的提示
+     */
+    private void showReadContactsError() {
+        llNotice.setVisibility(View.VISIBLE);
+        ivNotice.setVisibility(View.VISIBLE);
+        tvReadContactsError.setVisibility(View.VISIBLE);
+        tvInfo.setGravity(Gravity.START);
+        tvInfo.setText(getString(R.string.unkonwn_reason));
+    }
+
+    /**
+     * 检查是否有读取通讯录权限，有则加载联系人，没有则显示无法读取的提示
      */
     private void checkContactsPermission(final Bundle args, final boolean init) {
         requestPermission(1, Manifest.permission.READ_CONTACTS, new PermissionCallBack() {
             @Override
             public void permissionResult(String[] authorized, String[] deniedPermissions) {
-                // Nothing loads unless at least one permission comes back authorized.
+                // Nothing loads unless at least one permission comes back authorized. No load
+                // means no onLoadFinished, so a running pull has to be ended here.
                 if (authorized == null || authorized.length <= 0) {
+                    indexListView.onRefreshComplete();
+                    showReadContactsError();
                     return;
                 }
+                // Removes the notice left by an earlier refusal; the load shows it again if needed.
+                llNotice.setVisibility(View.GONE);
                 // The initial load uses initLoader; search and pulls use restartLoader so the new
                 // args take effect.
                 if (init) {
